When the filter decides to serve a packed jar, failures are handled badly. A packed file that exists but cannot be read still gets the pack200-gzip header and the packed path. If serving it then throws, that header stays on the error response, so the client tries to unpack an error page. The "does not exist" message also covers cases where the file does exist. Failures should fall back cleanly and be logged accurately.

Right now `doFilter` resolves the real path of the requested URI plus `PACK_GZ_EXT` and checks that the file is non-null, exists and is not a directory. If so, it sets `Content-Encoding: pack200-gzip` on the unwrapped response and wraps both request and response. The header is set before `chain.doFilter` runs. Nothing undoes it if the chain fails. Any exception from later handling leaves that encoding on the error response the container builds. A client that asked for pack200-gzip would then try to unpack an HTML error page and get a confusing failure, not the real status. The single else branch also logs ": does not exist" for every rejection. That includes a missing real path, which logs "null: does not exist", and a directory, which does exist.

There is a second gap before the header is ever set. The check never asks whether the packed file can be read. An unreadable "app.jar.pack.gz" passes `exists()` and `!isDirectory()`, so the filter commits to the packed variant. Later handling then cannot open it. The plain jar would have worked, so the filter should fall back to it.

I want to split the check into separate branches: no real path, missing, directory, unreadable, and usable. Each branch gets its own message. Unreadable gets `log.warning`, because it points to a deployment problem and is not a normal miss. The wrapping and header code stays as it is in the usable branch. For the chain call, I only need extra handling when `response` is a `Pack200ResponseWrapper`. Other requests go down the chain exactly as before and return. For packed requests I use a completion flag with try/finally and not a catch. That way every throwable is covered, it is rethrown untouched, and no multi-catch syntax is needed. If the chain did not complete and the response is not committed, `resp.reset()` clears the encoding header before the container writes its error. Reset is the only portable way to drop a header with this API. Discarding other headers is acceptable, since an error response replaces them anyway. If the response is already committed, reset would throw `IllegalStateException`, so I only log a warning that the client may get a broken archive. Nothing can be repaired at that point.

Two examples. A request for "/lib/app.jar" whose "app.jar.pack.gz" is a directory currently logs ".../app.jar.pack.gz: does not exist". It will log that the path is a directory and the jar is served as is. If the packed file is fine but the chain throws an IOException before anything is written, the response today still carries `content-encoding: pack200-gzip` when the exception leaves the filter. After the change the response is reset and the same IOException propagates.

The existing tests use chains that return normally, so their results do not change. New tests should pin three things. First, an unreadable packed file leaves the request unwrapped and sets no header. Second, a chain that throws before committing leaves no content-encoding header, and the exception still reaches the caller. Third, a committed response is not reset.

@@ -69,21 +69,51 @@
                     // Without a real path (an unexpanded archive) the jar is served as it is.
                     String realPath = servletContext.getRealPath(uri + PACK_GZ_EXT);
                     File file = realPath == null ? null : new File(realPath);
-                    // A directory with the packed file's name does not count.
-                    if ((file != null) && (file.exists()) && (!file.isDirectory())) {
+                    // A directory with the packed file's name does not count, nor does a packed
+                    // file that cannot be read; the jar is served as it is instead.
+                    if (file == null) {
+                        log.finest(uri + PACK_GZ_EXT + ": no real path, serving the jar as is");
+                    } else if (!file.exists()) {
+                        log.finest(file + ": does not exist");
+                    } else if (file.isDirectory()) {
+                        log.finest(file + ": is a directory, serving the jar as is");
+                    } else if (!file.canRead()) {
+                        log.warning(file + ": exists but cannot be read, serving the jar as is");
+                    } else {
                         request = new Pack200RequestWrapper(req);
                         // Set on the unwrapped response before the chain runs, so the header is in
                         // place before any body is written.
                         resp.setHeader(CONTENT_ENCODING, PACK200_GZ_ENC);
                         log.finest(file + ": exists");
                         response = new Pack200ResponseWrapper(resp);
-                    } else {
-                        log.finest(file + ": does not exist");
                     }
                 }
             }
         }
-        chain.doFilter(request, response);
+        if (!(response instanceof Pack200ResponseWrapper)) {
+            chain.doFilter(request, response);
+            return;
+        }
+        // The packed encoding header is already set; if the chain fails it must not stay on the
+        // error response that follows, or the client tries to unpack an error page.
+        HttpServletResponse resp = (HttpServletResponse)sresp;
+        boolean completed = false;
+        try {
+            chain.doFilter(request, response);
+            completed = true;
+        } finally {
+            if (!completed) {
+                String uri = ((HttpServletRequest)sreq).getRequestURI();
+                if (resp.isCommitted()) {
+                    log.warning(uri + ": failed after the " + PACK200_GZ_ENC
+                        + " response was committed; the client may receive a broken archive");
+                } else {
+                    resp.reset();
+                    log.warning(uri + ": failed while serving the " + PACK_GZ_EXT
+                        + " file; cleared the " + PACK200_GZ_ENC + " encoding");
+                }
+            }
+        }
     }
     
     public void destroy() {}
